Cards without artwork show a blank thumbnail in the add-card list, and the owning screen cannot change that. Let it optionally choose a stand-in picture for artwork that is missing, still loading or failed, so rows stay recognisable. Screens that choose nothing keep today's blank thumbnail.

In getView a thumbnail is requested only when getImgHost and getImgUrl are both non-null. Every other bean goes to the else branch, which cancels the pending load on the recycled view and sets a null drawable. That is safe, but the row is left with an empty square, and the adapter gives its owner no way to put anything there. The same gap probably exists while a picture loads or after a failure, because the display options seem to carry no image for those states.

Universal Image Loader already has these states in DisplayImageOptions, so I put the choice there instead of keeping a separate resource id and testing it in getView. A setter clones the current options, so decoding, caching and rounding carry over, and sets the same drawable for loading, empty address and failure. The else branch then becomes a displayImage call with a null address. The library treats that as an empty address: it cancels the view's pending task, then shows the configured image or, if there is none, sets a null drawable.

Take a bean with host null and url "a.png". Today its thumbnail ends up null. With a stand-in chosen it shows that drawable; with none chosen it is still null. If host and url are both "", the first branch still runs, and the joined address "" now gets the stand-in too. Passing 0 turns the option off again, since the library reads 0 as no image. The setter calls notifyDataSetChanged, so rows already on screen pick up the choice.

MocaBCPayCardAddFragment never sets a stand-in, so its blank thumbnails stay as they are. One thing still has to be checked: MocaMobileCardAddImageLoadListener runs after the failure image is set and could replace it. A test should pin down the null-host row with and without a stand-in, and a recycled row whose earlier load must not land on it. The comments about when the options are built and about clearing the image need to follow.

@@ -2,7 +2,8 @@
  * Shows the cards that can be added. Each BasicListAdapterBean becomes a row with a title, a
  * second text line, a thumbnail and an optional accessory: a check footer or a download badge.
  * Thumbnails are loaded through the shared Universal Image Loader instance, using options built
- * once in the constructor, and the owner forwards pause and resume through onPauseImageLoader and
+ * in the constructor and rebuilt when setThumbnailPlaceholder is called. The owner forwards
+ * pause and resume through onPauseImageLoader and
  * onResumeImageLoader. Download badges get a MobileCardAddClickListener for their bean. That
  * listener can reach the activity and the accessory handler through the static getters, and the
  * handler is null until setAccessoryHandler is called.
@@ -121,15 +122,15 @@
 		}
 
 		// The thumbnail is requested only when both host and url are set. Otherwise a recycled
-		// view's pending load is cancelled and its image cleared.
+		// view's pending load is cancelled and it shows the placeholder, or nothing if none is set.
 		if (bean.getImgHost() != null && bean.getImgUrl() != null) {
 			Log.d(tag, "url : " + bean.getImgHost() + bean.getImgUrl());
 			// The listener receives this row's holder, so it can act on the load result for this
 			// row.
 			imageLoader.displayImage(bean.getImgHost() + bean.getImgUrl(), MobileCardAddViewHolder.getThumbnail(viewHolder), displayOptions, new MocaMobileCardAddImageLoadListener(this, viewHolder));
 		} else {
-			imageLoader.cancelDisplayTask(MobileCardAddViewHolder.getThumbnail(viewHolder));
-			MobileCardAddViewHolder.getThumbnail(viewHolder).setImageDrawable(null);
+			// A null uri makes the loader cancel the view's task and apply the empty-uri image.
+			imageLoader.displayImage(null, MobileCardAddViewHolder.getThumbnail(viewHolder), displayOptions);
 		}
 		
 		// Writes the current position into the bean, replacing whatever index it held before.
@@ -183,6 +184,20 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Sets the drawable shown while a thumbnail loads, when it fails and when a card has none.
+	 * 0, the default, means no placeholder.
+	 */
+	public void setThumbnailPlaceholder(int resId){
+		displayOptions = new DisplayImageOptions.Builder()
+		.cloneFrom(displayOptions)
+		.showImageOnLoading(resId)
+		.showImageForEmptyUri(resId)
+		.showImageOnFail(resId)
+		.build();
+		notifyDataSetChanged();
+	}
+
 	public void setAccessoryHandler(Handler handler){
 		accessoryHandler = handler;
 	}
